The trace map screen drops most of its failures without a word. When the 30-second device poll fails or comes back without device data, nothing is recorded, and an empty result would even break the coordinate update. The first poll can also arrive before the phone has a location and still ask for a route. A failed address lookup or a refused hand-off to the dynamic-trace component silently stops the trace from updating. A route that keeps failing shows the same toast every 30 seconds. Failures should be reported once, clearly, and in a way that can be diagnosed.

The fragment runs a repeating chain. The poller asks component_device for the device's latest data, copies the coordinates onto mSelectedDevice and plans a route from mLocationData. Every route-plan result triggers getDeviceAddress, and a successful address lookup hands the device to component_dynamic_trace. Every step in this chain can fail, and today each failure is either ignored or handled badly.

In getSelectedDeviceDigital, the callback only has an if (result.isSuccess()) branch. A failed poll leaves no trace, so there is no way to tell whether the trace stopped moving because the device is still or because the request failed. Inside the success branch, resultDevice from getDataItem("device_key_device_digital") is dereferenced at once. A success result without that item throws a NullPointerException on the main thread, because the callback runs through callAsyncCallbackOnMainThread. The same branch then calls mIMapView.serachPlan(mLocationData, startLocationData) whether or not a phone fix exists. The runnable is posted straight from onCreateView, so the first poll can easily finish before the first location fix. mLocationData is then null and a route is requested with no start point, which probably either fails or misbehaves inside the map module.

In getDeviceAddress, a failed lookup also has no else branch. Because the dynamic-trace hand-off sits inside the success branch, one failed lookup means the trace gets no new data for that cycle, and nothing says why. The call() to component_dynamic_trace returns a CCResult that is thrown away, so a rejected hand-off is invisible as well.

The route-plan listener has the opposite problem. It reports too loudly. Each failed plan shows nav_route_plan_failed as a toast, and polling re-plans every 30 seconds, so a device that cannot be reached by road produces a new toast every half minute for as long as the screen is open. getString also needs the fragment to be attached. A plan result that arrives after the fragment has detached but before teardown would throw instead of reporting anything.

I want one consistent way to report a failed component call. A small private helper that writes the action name, result.getCode() and result.getErrorMessage() through LogUtil.e gives the poll, the address lookup and the trace hand-off the same log shape, with the CC error details included. These are methods of the CC result class the file already works with, and LogUtil.e is already used with a single string, so nothing new is brought in. I prefer logging to toasting for these three calls. They run in the background every 30 seconds, and the user cannot do anything about a single failed poll. The next poll tries again anyway.

For the poll, a failure goes to the helper and the old coordinates stay in place. The behaviour is otherwise unchanged, since the old code also left them alone. A success with no device item is logged and the callback returns before touching mSelectedDevice, so the last known position survives instead of the callback crashing. When mLocationData is still null, the callback logs and returns before planning. That is safe because isF is necessarily still true at that moment. showPhoneLocation only plans once it has a location, and it will plan the first route as soon as the fix comes in. The device coordinates it reads will already be the freshly polled ones. One thing a reader should notice is that skipping the plan also skips the address lookup for that single poll. That is intended, because no route length exists yet to pass on.

For the address lookup, a failure is logged through the helper and nothing else changes. I deliberately do not hand the device to component_dynamic_trace without an address. That would change what the trace receives, and the next cycle will try the lookup again. The CCResult from the synchronous call() is kept and checked, and a non-success result is logged under the component name.

For the route plan, I add a flag that remembers whether the current run of failures has already been shown. The first failure after start, or after a success, shows the toast. Later failures in the same run are only logged together with the wayLength that is being kept. A successful plan clears the flag, so a later outage is announced again. The toast is also only attempted when isAdded() is true, which keeps getString safe. If the fragment is not attached, the flag stays clear, so the next failure while attached still shows the toast. getDeviceAddress is still called after every plan result, exactly as now.

Two examples show the difference. Take a poll that succeeds while mLocationData is null. Today it calls serachPlan(null, device position), which probably produces a failed plan, a toast and an address lookup. With the change, it logs that there is no phone fix yet and stops, and the first real plan comes from showPhoneLocation. Now take a device whose route fails on three polls in a row. Today that is three identical toasts thirty seconds apart. With the change, it is one toast and three log lines, and the toast can appear again only after a successful plan.

A test should pin down several things. A poll result without device_key_device_digital must leave mSelectedDevice's coordinates untouched and must not throw. A poll that arrives before any location must not call serachPlan. Repeated route failures must toast once and show it again after a success. A failed address lookup must not reach component_dynamic_trace. The public surface stays the same. setTraceTarget and startNavigation keep their signatures, so the processors that create the fragment and start navigation need no changes.

@@ -58,6 +58,11 @@
      * that.
      */
     private boolean isMapLoaded = false;  //地图是否已经加载
+    /**
+     * Set once a failed route plan has been toasted; cleared by the next successful plan so a
+     * repeated failure from polling is shown only once per run of failures.
+     */
+    private boolean mRoutePlanFailureShown = false;
 
 
     //轮询获取数字化数据
@@ -98,8 +103,15 @@
                 @Override
                 public void routePlanResult(boolean isSuccess, double wayLength) {
                     if (!isSuccess) {
-                        ToastHelper.showToast(getString(R.string.nav_route_plan_failed));
+                        // Polling plans again every 30 seconds; only the first failure after a
+                        // success (or after start) is toasted, later ones are only logged.
+                        LogUtil.e("Route plan failed, keeping previous wayLength " + mSelectedDevice.wayLength);
+                        if (!mRoutePlanFailureShown && isAdded()) {
+                            mRoutePlanFailureShown = true;
+                            ToastHelper.showToast(getString(R.string.nav_route_plan_failed));
+                        }
                     } else {
+                        mRoutePlanFailureShown = false;
                         mSelectedDevice.wayLength = wayLength;
                     }
                     //地址逆编码
@@ -127,6 +139,10 @@
                     public void onResult(CC cc, CCResult result) {
                         if (result.isSuccess()) {
                             Device resultDevice = result.getDataItem("device_key_device_digital");
+                            if (resultDevice == null) {
+                                LogUtil.e("device_get_device_digital_by_terid succeeded without device_key_device_digital, keeping last known device data");
+                                return;
+                            }
 
                             //更新当前设备数字化数据
                             mSelectedDevice.RunStatus = resultDevice.RunStatus;
@@ -134,9 +150,17 @@
                             mSelectedDevice.BLongitude = resultDevice.BLongitude;
                             mSelectedDevice.Latitude = resultDevice.Latitude;
                             mSelectedDevice.Longitude = resultDevice.Longitude;
+                            if (mLocationData == null) {
+                                // No phone fix yet; showPhoneLocation plans the first route once one arrives.
+                                LogUtil.e("No phone location yet, skipping route plan for polled device data");
+                                return;
+                            }
                             //请求路径规划
                             LocationData startLocationData = new LocationData(mSelectedDevice.BLatitude, mSelectedDevice.BLongitude);
                             mIMapView.serachPlan(mLocationData, startLocationData);
+                        } else {
+                            // The last known coordinates stay; the next poll tries again.
+                            logComponentFailure("device_get_device_digital_by_terid", result);
                         }
                     }
                 });
@@ -162,15 +186,29 @@
                             String resultAddress = result.getDataItem("device_key_device_address");
                             mSelectedDevice.address = resultAddress;
                             //封装数据跳转到 DynamicTrace
-                            CC.obtainBuilder("component_dynamic_trace")
+                            CCResult traceResult = CC.obtainBuilder("component_dynamic_trace")
                                     .addParam("trace_key_device", mSelectedDevice)
                                     .build()
                                     .call();
+                            if (!traceResult.isSuccess()) {
+                                logComponentFailure("component_dynamic_trace", traceResult);
+                            }
+                        } else {
+                            // The trace is not updated this cycle; the next route plan retries.
+                            logComponentFailure("device_get_address_by_latlng", result);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Logs a failed component call with its CC result code and error message, so a failing poll,
+     * address lookup or trace hand-off can be told apart in the log.
+     */
+    private void logComponentFailure(String action, CCResult result) {
+        LogUtil.e(action + " failed: code=" + result.getCode() + ", message=" + result.getErrorMessage());
+    }
 
     private void initMapView() {
         //创建地图
